Generating a sprite for a long video can run the app out of memory. A frame is taken every 200 ms however long the clip is, so a one-minute video means 300 blurred, scaled frames held at once before they are saved. None of those frames, and none of the full-size frames they were made from, is ever recycled, even after the file is written or the job is cancelled. Sprite generation should keep its memory bounded whatever the video length, still cover the whole clip, and free every frame it creates once it is done with it.

Today generateSprite reads the duration as whole milliseconds and walks i from 100 up to maxTimeMs in steps of 200. At each step it fetches the closest frame, passes it through processFrame, and appends the result to a list that lives until the method returns. After the loop the whole list goes to GifSaver.saveGif in one call. The frame count therefore grows linearly with the clip: a 1000 ms video gives five frames (100 through 900), a 12 000 ms video gives sixty, and a 60 000 ms video gives three hundred, at 100, 300, up to 59 900. Every one of those is a 480-scaled bitmap held in memory at once. On a device with a modest heap that is very likely to end in an out-of-memory error long before saveGif is even reached.

Recycling makes it worse. The loop reuses a single variable: it holds the raw frame from getFrameAtTime, and processFrame's result then overwrites it, so the full-size frame is simply dropped and left to the garbage collector. The collected frames are never recycled either. Once saveGif has returned a path, or the job ends early on a cancel or an empty result, the list is just abandoned. The finally block releases the retriever and nothing else.

Two things are wanted. The number of frames held at once needs a fixed upper bound that does not depend on the duration, and every bitmap this job creates needs to be recycled once it is no longer needed, whichever way the method exits.

For the bound, one option is to stop sampling once a cap is reached. That keeps the 200 ms step, but a long clip would then be represented only by its first few seconds, which is the wrong picture for a preview of the whole video. The other option is to widen the step for long clips so the samples still span the whole duration and their number stays within the cap. I take the second. Short clips keep exactly today's behaviour: up to SPRITE_INTERVAL_MS times MAX_SPRITE_FRAMES milliseconds, which is 200 times 60, or 12 000 ms, the interval stays 200. Past that it becomes the duration divided by MAX_SPRITE_FRAMES, rounded up. I do the rounding in long arithmetic, so a duration near the top of the int range cannot overflow while the rounding term is added.

Where the first sample falls matters for keeping the short-clip output identical. Today it is at 100, which is half of 200. If I start at intervalMs / 2, the 200 ms case starts at 100 exactly as before, and wider intervals keep each sample centred in its slot. With that start, the count for a duration D is floor((D − interval/2) / interval) + 1. Because the rounded-up interval makes D / interval at most MAX_SPRITE_FRAMES, this count can never be more than MAX_SPRITE_FRAMES. A separate break on the list size would never fire, so I leave it out and let the interval carry the bound.

Two worked cases show the effect. A 60 000 ms clip gets an interval of 1000, so samples fall at 500, 1500 and so on up to 59 500. That is sixty frames where today there are three hundred. A 1000 ms clip is unchanged at five frames, 100 through 900. At the boundary, 12 000 ms still uses 200 and gives sixty frames (100 through 11 900), and 12 001 ms uses 201 and also gives sixty. So the count grows smoothly to the cap and then stays there.

Callers will see one difference. For clips longer than 12 seconds the saved sprite holds fewer frames, spread over the whole clip at a coarser step. GifSaver.saveGif probably writes each frame with a fixed delay, so such a sprite probably plays back faster than real time, where today it would be a longer, smoother animation. That is the price of bounding memory, and the task accepts it. Short clips, the listener call and the returned path are unaffected.

For recycling the raw frame I keep the work in generateSprite instead of changing processFrame. processFrame is public and final, so something may pass it a bitmap it still needs, and quietly making it recycle its input would break such a caller. In the loop I keep the raw frame in its own variable. Once processFrame has returned, I recycle the raw frame if it is non-null and is not the very object that came back. That covers three outcomes. If blur or scale produced a new bitmap, the original is no longer needed. If processFrame threw and returned null, the original is useless anyway. If the result happens to be the same instance, it is kept because it is going into the list. A null from getFrameAtTime is simply skipped, as it is today.

For the collected frames I move the list declaration above the try, so the finally block can reach it. The finally block then recycles every frame in the list before it releases the retriever. This covers the normal path after the listener call, a cancel noticed inside the loop, a cancel noticed after saving, an empty path from saveGif, and any runtime exception. Recycling after saveGif assumes that saveGif has finished reading the frames by the time it returns. That is probably so, since it hands back the saved path synchronously, but the assumption still has to be checked against GifSaver. The helper skips bitmaps that are already recycled, so it stays harmless if GifSaver recycles them itself, and it clears the list afterwards.

The early returns before the list has anything in it, such as a failing setDataSource or a bad duration, now pass through the same finally with an empty list, which costs nothing. extractFrames is not touched. Its thumbnails are handed to the listener, which owns them from then on, and OPTIONS_RECYCLE_INPUT already frees the full-size frame there.

A few comments become false and have to change. The class header says generateSprite samples every 200 ms. The Chinese javadoc on generateSprite says the same. The loop comment claims frames always fall at 100, 300, 500 and so on. I rewrite all three to describe the widened step and the recycling, and keep the 1000 ms example because it still holds. I also add a line to processFrame's comment saying that generateSprite recycles the input when a different bitmap comes back, so the ownership is written down where the blur and scale happen. I note above the saveGif call that the frames are freed only after it returns. The two constants stay private, so nothing outside the class comes to depend on them.

A test should pin down the interval helper at its edges: 1000 gives 200, 12 000 gives 200, 12 001 gives 201, 60 000 gives 1000, and a value near Integer.MAX_VALUE gives a positive interval. It should also check that the number of sampled positions never exceeds sixty for a range of durations, and stays exactly what it is today for durations up to 12 000. On a device or emulator, a test with a long clip should check that every bitmap added to the list reports isRecycled after generateSprite returns, on success and after cancelSprite called mid-run, and that the listener still receives a non-empty path on success.

@@ -1,7 +1,8 @@
 /*
  * Pulls frames from a video file with FFmpegMediaMetadataRetriever in two jobs that block their
- * calling thread. generateSprite samples a frame every 200 ms, blurs and scales each one, saves
- * them together through GifSaver.saveGif and passes back the saved path. extractFrames fetches a
+ * calling thread. generateSprite samples a frame every 200 ms, or at a wider even step when that
+ * would give more than MAX_SPRITE_FRAMES frames, blurs and scales each one, saves them together
+ * through GifSaver.saveGif, recycles them and passes back the saved path. extractFrames fetches a
  * frame at each requested millisecond position, retries empty results, and streams 100x100
  * thumbnails to a FrameListener. Each job has its own volatile flag that its loops poll, so
  * cancelSprite or cancelExtraction called from another thread stops the work at the next check.
@@ -28,6 +29,13 @@
     public volatile boolean spriteRunning;
     public volatile boolean framesRunning;
 
+    // Sprite frames are normally sampled every 200 ms.
+    private static final int SPRITE_INTERVAL_MS = 200;
+    // Upper bound on the frames a sprite holds in memory before GifSaver.saveGif writes them.
+    // Beyond SPRITE_INTERVAL_MS * MAX_SPRITE_FRAMES ms of video the interval widens instead, so
+    // the frames still span the whole clip.
+    private static final int MAX_SPRITE_FRAMES = 60;
+
     public ThumbnailExtractor() {
         spriteRunning = false;
         framesRunning = false;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * 每隔0.2秒截取一帧，模糊缩放后合成文件，并回调其路径
+     * 每隔0.2秒截取一帧（长视频按时长均匀放宽间隔，最多MAX_SPRITE_FRAMES帧），模糊缩放后合成文件，
+     * 回收所有帧图，并回调其路径
      */
     public void generateSprite(Context context, String videoPath, SpriteListener listener) {
         if(TextUtils.isEmpty(videoPath)){
@@ -46,6 +55,8 @@
         }
         spriteRunning = true;
         FFmpegMediaMetadataRetriever mFFmpegMediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+        // Declared outside the try so that the finally block can recycle whatever was collected.
+        List<Bitmap> bitmaps = new ArrayList<>();
         try {
         try{
             mFFmpegMediaMetadataRetriever.setDataSource(videoPath);
@@ -66,22 +77,30 @@
         } catch (Exception e) {
             return;
         }
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // Frames are sampled at 100, 300, 500 ms and so on, up to the duration. A 1000 ms video
-        // gives five frames, at 100 through 900.
-        for (int i = 100; i <=maxTimeMs; i += 200 /*A generation interval of 0.2s*/) {
+        // Frames are sampled once per interval, in the middle of each slot, up to the duration.
+        // Up to SPRITE_INTERVAL_MS * MAX_SPRITE_FRAMES ms the interval is 200 ms, so a 1000 ms
+        // video still gives five frames, at 100 through 900. Longer videos get a wider interval,
+        // so that no more than MAX_SPRITE_FRAMES frames are held in memory at once.
+        int intervalMs = spriteIntervalMs(maxTimeMs);
+        for (int i = intervalMs / 2; i <= maxTimeMs; i += intervalMs) {
             if (!spriteRunning) {
                 return;
             }
             // getFrameAtTime takes microseconds, hence the factor of 1000. A frame that
             // processFrame turns into null is skipped rather than ending the run.
-            Bitmap bitmap = mFFmpegMediaMetadataRetriever.getFrameAtTime(i*1000L,FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-            bitmap = processFrame(bitmap);
+            Bitmap frame = mFFmpegMediaMetadataRetriever.getFrameAtTime(i*1000L,FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap bitmap = processFrame(frame);
+            // The full-size frame is no longer needed once processFrame has produced its own
+            // bitmap from it, or has failed on it.
+            if (frame != null && frame != bitmap) {
+                frame.recycle();
+            }
             if (bitmap == null) {
                 continue;
             }
             bitmaps.add(bitmap);
         }
+        // The frames stay alive until saveGif has returned and are recycled in the finally block.
         String generated = GifSaver.saveGif(context,bitmaps);
         if (TextUtils.isEmpty(generated)) {
             return;
@@ -97,12 +116,41 @@
 
         spriteRunning = false;
         } finally {
+            // The collected frames are only needed until GifSaver.saveGif has written them, so
+            // they are recycled on every exit: success, cancel, an empty result or an exception.
+            recycleAll(bitmaps);
             mFFmpegMediaMetadataRetriever.release();
         }
     }
 
     public void cancelSprite() {
         spriteRunning = false;
+    }
+
+    /**
+     * Picks the sampling interval for a video of the given length. Short videos keep the
+     * 200 ms step; longer ones get the smallest step that still yields at most
+     * MAX_SPRITE_FRAMES frames, spread over the whole duration.
+     */
+    private static int spriteIntervalMs(int durationMs) {
+        if (durationMs <= SPRITE_INTERVAL_MS * MAX_SPRITE_FRAMES) {
+            return SPRITE_INTERVAL_MS;
+        }
+        // Rounded up, so that durationMs / interval never exceeds MAX_SPRITE_FRAMES. The sum is
+        // taken as a long so a duration near Integer.MAX_VALUE cannot overflow.
+        return (int) ((durationMs + (long) MAX_SPRITE_FRAMES - 1) / MAX_SPRITE_FRAMES);
+    }
+
+    /**
+     * Recycles every bitmap in the list that is not recycled yet, then empties the list.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     public interface FrameListener {
@@ -211,7 +259,8 @@
     public final Bitmap processFrame(Bitmap bitmap) {
         try {
             // The frame is blurred with 20 and then scaled with 480. An exception from either step
-            // turns into null, which generateSprite treats as a skipped frame.
+            // turns into null, which generateSprite treats as a skipped frame. generateSprite
+            // recycles the input frame itself whenever a different bitmap, or null, comes back.
             bitmap = ImageUtils.blur(bitmap, 20);
             bitmap = ImageUtils.scale(bitmap, 480);
             return bitmap;
